The rules screen gives no feedback when there is nothing to show. With no stored rules it simply stays blank. A rule entry without a file name still opens the web viewer on a broken document address. Users should get a short message in both cases instead.

Today recycleview_list reads the "rules" preference and decodes it with Gson. It attaches AdapterRuleRegulation only when estatePropertyList, its files list and a non-empty size all check out. If any check fails, the if has no else, so the user sees an empty screen under the "Rule and Regulations" title with no explanation. When nothing is stored, the preference default is the empty string, and Gson's fromJson returns null for that. So a first visit before any rules are saved falls into this silent case.

pdfClick builds the document address by appending getRrFiles() of the clicked entry to RestClient.apiUrl and "public/uploads/ClientFiles/". It calls getRrFiles() three times, and it never checks the result. If the name is empty, docURL and bucket end in "ClientFiles/" and point at the upload folder itself. If the name is null, both end in "ClientFiles/null", and titleMsg is null.

I want to cover both gaps with a short Toast, because the screen has no empty-state view I could switch on. An else branch on the existing condition shows "No rules and regulations are available". In pdfClick I read the name once into fileName. It is probably a String, since it is passed straight to putExtra as the title. I check it with TextUtils.isEmpty, which covers both null and "". If it is empty, I show "This document is not available" and return before any Intent is built. I prefer this to dropping such entries before they reach the adapter. Filtering would break the rule that position indexes the same files list the adapter holds. The screen stays open in both cases, so the toolbar button still closes it as before.

For example, with the name "bylaws.pdf", docURL and bucket stay RestClient.apiUrl followed by "public/uploads/ClientFiles/bylaws.pdf", and titleMsg stays "bylaws.pdf". With the name "", the current code opens WebViewerActivity on RestClient.apiUrl + "public/uploads/ClientFiles/". The new code shows the message and starts nothing. A test should check three things: no adapter plus a toast when "rules" is unset, the unchanged extras for a normal name, and that no activity starts for an empty name.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,9 @@
             // This activity serves as both the context and the click listener.
             adapterRuleRegulation = new AdapterRuleRegulation(this, estatePropertyList.getFiles(),this);
             rules_list.setAdapter(adapterRuleRegulation);
+        } else {
+            // Nothing to list, so say so instead of leaving a blank screen.
+            Toast.makeText(this, "No rules and regulations are available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -76,14 +81,20 @@
 
     @Override
     public void pdfClick(int position, String link) {
-        Intent intent = new Intent(this, WebViewerActivity.class);
         // position indexes the same files list handed to the adapter, so that list must not change
         // while it is shown.
-        intent.putExtra("titleMsg", estatePropertyList.getFiles().get(position).getRrFiles());
+        String fileName = estatePropertyList.getFiles().get(position).getRrFiles();
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a file name the URL would point at the upload folder itself.
+            Toast.makeText(this, "This document is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, WebViewerActivity.class);
+        intent.putExtra("titleMsg", fileName);
         // Example: a file named X gives RestClient.apiUrl followed by
         // public/uploads/ClientFiles/X. The same URL is also sent as bucket.
-        intent.putExtra("docURL", RestClient.apiUrl + "public/uploads/ClientFiles/" + estatePropertyList.getFiles().get(position).getRrFiles());
-        intent.putExtra("bucket", RestClient.apiUrl + "public/uploads/ClientFiles/" + estatePropertyList.getFiles().get(position).getRrFiles());
+        intent.putExtra("docURL", RestClient.apiUrl + "public/uploads/ClientFiles/" + fileName);
+        intent.putExtra("bucket", RestClient.apiUrl + "public/uploads/ClientFiles/" + fileName);
         startActivity(intent);
     }
 }
